A quote page can only be read and hearted. There is no way to pass a quote on to someone else, even though sharing a good-morning message is the main reason anyone opens one. Today a user has to retype the text by hand.

A long press on the quote text should open the system share sheet with that quote as plain text. The shared text should be trimmed the same way it is displayed. A page whose text is blank should not offer to share. The heart and page number should keep working exactly as they do now.

This fragment reads `page_number`, `content`, `content_id` and `content_position` from its arguments in `onCreate`. In `onCreateView` it fills the page number label and the quote text, using `content.trim()`. It then sets the heart icon from `PageContentActivity.favorites[contentPosition]`. The only interaction it wires up is a click listener on `favoriteView`, which forwards to `PageContentActivity.addFavorite`. `contentView` gets no listener at all, so the quote itself is inert. The only thing a user can do with a quote is mark it as a favourite.

The missing piece is sharing. The natural gesture on a block of text is a long press, and `contentView` is free for that because nothing else claims it. I attach a long-click listener to `contentView` that calls a new private method in this fragment. That method builds an `Intent.ACTION_SEND` with type `text/plain` and puts the quote in `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser`, so the user picks the target app every time instead of being locked into a default.

I keep this inside the fragment rather than adding a static helper next to `addFavorite` on `PageContentActivity`. Sharing needs only the text this fragment already holds in `content`. It needs no shared state like the `favorites` array. A long-click listener also does not compete with the heart's click listener, because they sit on different views. I use the fragment's own `startActivity` instead of the cached `context` field. The fragment is attached whenever its views can be long-pressed, and this keeps the launch tied to the fragment's host.

For consistency the shared text is `content.trim()`, the same string `contentView` shows. Leading or trailing whitespace in the stored quotes therefore does not leak into messages. I do not add a null check on `content`. `onCreateView` already calls `content.trim()` unconditionally, so a null would fail long before any long press could happen.

If the trimmed text is empty, the method returns false and starts nothing. The long press then stays unconsumed, and a blank page never opens a share sheet with nothing in it. The chooser title is null, so the platform's default title is used; I don't need a new string resource. A chooser is normally always resolvable. Even so, I catch `ActivityNotFoundException` and return false, so an unusual device without any plain-text receiver does not crash the pager. The listener returns the method's result, so a successful share consumes the long press.

Two examples. With `content` set to "  Rise and shine!\n", the page shows "Rise and shine!" as before. Today a long press on it does nothing. Afterwards the share sheet opens with `EXTRA_TEXT` equal to "Rise and shine!". With `content` set to "   ", the page shows an empty text view both now and afterwards. The long press returns false, and no activity is started.

Outside the body, the header comment needs a sentence about the long press, because it currently describes the heart as the only interaction. The imports gain `android.content.Intent` and `android.content.ActivityNotFoundException`. The public fields, the argument keys and the no-argument constructor that `PageAdapter` uses via `new QuoteFragment()` are untouched, so the adapter keeps working as is. A test should pin down three things. A long press on a page with text fires a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the trimmed content. A whitespace-only page starts no activity and reports the long press as unhandled. Tapping the heart still reaches `addFavorite` with the same id and position.

@@ -1,11 +1,15 @@
 /*
  * Shows one quote page from its arguments: the page number label, the trimmed text, and a heart
  * icon whose fill follows PageContentActivity.favorites at the quote's position. Tapping the heart
- * hands the id and position to PageContentActivity.addFavorite.
+ * hands the id and position to PageContentActivity.addFavorite. Long-pressing the quote text opens
+ * the system share sheet with the trimmed text as plain text; a blank quote offers nothing to
+ * share.
  */
 package app.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,31 @@
         // the id and position.
         favoriteView.setOnClickListener(v -> PageContentActivity.addFavorite(context, favoriteView, contentId, contentPosition));
 
+        // A long press on the quote itself shares it; the press is only consumed when a share
+        // sheet was actually started.
+        contentView.setOnLongClickListener(v -> shareQuote());
+
         return view;
     }
 
+    /**
+     * Opens the system share sheet with the quote text, trimmed as it is displayed. Returns false,
+     * leaving the long press unconsumed, when the text is blank or no app can receive it.
+     */
+    private boolean shareQuote() {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
